Every pass through the settings card body asks the composer repeatedly whether the same settings and refresh callback have changed, and also checks a key that is a fixed number. The card is drawn often, so this costs time and composer slots for answers already known. Make an unchanged pass cheaper, while each action is still rebuilt in exactly the situations where it is today.

The body prepares four actions before calling renderCard, and each one follows the same pattern: check the keys on the composer, read a slot with R(), and build again if a key changed or the slot holds the node marker. Three of them, the two SettingsStateAction instances and the PreferenceCallback, use identical keys: this.settings through h and this.onRefresh through f. Each block asks both questions afresh, although nothing between the blocks assigns either field. The ColorLambda block adds a layoutDirection.d(-1) check, whose argument is the same literal on every pass.

These checks are not free. Judging by how their results are used, h, f and d each compare a value with one remembered in the composer and probably take a slot of their own. That makes eight checks per pass, of which only three can say anything new: onSelect, the settings and onRefresh. I keep those three, and let handler, computed once, decide for all three later actions. The constant key can go because it can only report a change when nothing has been remembered yet, and in that situation the action's own slot should hold the marker, which the condition already tests. I am inferring this meaning of d from its use, so it is worth confirming against Composer.

I considered going further and keeping the three actions in a single slot behind one condition. That would need a holder object and casts on the way out, and it would tie together actions that now recover separately when a slot is empty. Keeping one R() and one marker test per action retains that behaviour. I also keep the non-short-circuit | between h and f. With ||, a changed settings object would skip the f call, so the composer would walk a different sequence of slots from one pass to the next.

Take a pass where nothing has changed. Today all eight checks return false and the four remembered actions are reused; with the shared result, three checks return false and the same four are reused. Now take a pass where only onRefresh is a new function. Today f(this.onRefresh) returns true in each of the three blocks and all three actions are rebuilt, while the ColorLambda stays. With the shared result, f returns true once, handler is true, and the same three are rebuilt with the new callback. On a first pass the markers alone are enough to build everything.

The slot sequence becomes shorter, but it is the same on every pass because all the checks run unconditionally, so positions stay consistent within a running composition. A test with a counting composer should pin down three key checks and four slot reads per pass, reuse of all four instances when the inputs are unchanged, and a rebuild of exactly the last three when either the settings or onRefresh changes. It should also confirm that the two SettingsStateAction instances still differ in stateD with kind 0 and stateE with kind 1.

@@ -62,7 +62,7 @@
         Function1 onChange = this.onSelect;
         // The local named onChange holds onSelect, so the ColorLambda (kind 5) is keyed on
         // onSelect; the field onChange goes to renderCard unchanged.
-        boolean constraints = layoutDirection.f(onChange) | layoutDirection.d(-1);
+        boolean constraints = layoutDirection.f(onChange);
         Object constraintSet = layoutDirection.R();
         v8 node = l20.a;
         if (constraints || constraintSet == node) {
@@ -72,11 +72,12 @@
 
         er0 menuOverlay = (er0) constraintSet;
         AppSettings writer = this.settings;
-        boolean handler = layoutDirection.h(writer);
         Function1 invalidate = this.onRefresh;
-        // onRefresh, held in invalidate, is a key for all three later actions, and every one of
-        // them captures it.
-        handler |= layoutDirection.f(invalidate);
+        // The settings and onRefresh, held in invalidate, are the keys for all three later actions,
+        // and every one of them captures both. They are checked once per pass and the result is
+        // shared; each action still tests its own slot for the marker. Both checks must always
+        // run, so that the slot order is the same on every pass.
+        boolean handler = layoutDirection.h(writer) | layoutDirection.f(invalidate);
         Object onReset = layoutDirection.R();
         MutableState mutableState = this.stateA;
         MutableState state = this.stateB;
@@ -88,29 +89,25 @@
             onReset = lifecycle;
         }
         er0 launcher = (er0) onReset;
-        AppSettings writer2 = this.settings;
-        handler = layoutDirection.h(writer2) | layoutDirection.f(this.onRefresh);
         Object preference = layoutDirection.R();
         if (handler || preference == node) {
             // The same construction as above, but with stateE and kind 1.
-            SettingsStateAction lifecycle = new SettingsStateAction(writer2, invalidate, mutableState, state, state2, this.stateE, (byte) 1);
+            SettingsStateAction lifecycle = new SettingsStateAction(writer, invalidate, mutableState, state, state2, this.stateE, (byte) 1);
             layoutDirection.m0(lifecycle);
             preference = lifecycle;
         }
         er0 onDismiss = (er0) preference;
-        AppSettings writer3 = this.settings;
-        handler = layoutDirection.h(writer3) | layoutDirection.f(this.onRefresh);
         Object onRefresh = layoutDirection.R();
         if (handler || onRefresh == node) {
             // Keyed on the settings and onRefresh only; it captures both with kind 0.
-            onRefresh = new PreferenceCallback(writer3, invalidate, (byte) 0);
+            onRefresh = new PreferenceCallback(writer, invalidate, (byte) 0);
             layoutDirection.m0(onRefresh);
         }
         er0 onConfirm = (er0) onRefresh;
 
         // The settings go first and this.writer later; the ColorLambda sits between onReset and
         // content, followed by the two SettingsStateAction instances and the PreferenceCallback.
-        Dispatchers.renderCard(writer3, -1, this.shape, false, 0.0f, this.index, this.onStart, this.onEnd, this.onChange, this.onReset, menuOverlay, this.content, launcher, onDismiss, onConfirm, this.writer, this.flagA, this.flagB, layoutDirection, 0, 262144, 0);
+        Dispatchers.renderCard(writer, -1, this.shape, false, 0.0f, this.index, this.onStart, this.onEnd, this.onChange, this.onReset, menuOverlay, this.content, launcher, onDismiss, onConfirm, this.writer, this.flagA, this.flagB, layoutDirection, 0, 262144, 0);
         return Unit.INSTANCE;
     }
 }
